Starting a new base data record ignores which organizations the user may create in. Copy is refused with an explanatory tip when there is none, but addnew goes ahead, and a new form opens with an empty createorg picker and no explanation. A user with exactly one such organization still has to pick it by hand every time.

Refuse addnew the way copy is refused, show the same tip whenever new data starts with no creatable organization, and preselect the organization when it is the only choice and createorg is empty. Forms without a createorg control must behave as before.

The plugin already knows which organizations a user may create in, but it uses that knowledge unevenly. For copy, beforeDoOperation fetches the list and, when it is empty, cancels the operation and shows a tip that contains the entity's display name. For new data, the same kind of list only goes into the picker's filter, and nobody looks at how many entries it has.

The consequence shows at both ends of the range. With an empty list the filter becomes an "in" over nothing, so the user gets a blank form whose createorg picker offers no rows and gives no reason. With a list of one, the picker offers a single row and the user has to open it and choose what was never a choice. Neither is a crash, but both waste effort, and the first may only be noticed after the rest of the form has been filled in.

The cause is that the check in beforeDoOperation is tied to the type "copy" alone, and that setCreateOrgFilter returns nothing. Once it has set the filter, the list is gone, so afterCreateNewData has no basis for a decision. I want the list handed back to the caller, and the operation test widened to addnew.

Widening the operation test is not enough by itself. A new record can also start without this form running an addnew first, for example when the form is opened directly for a new record, which is probably how a list page does it. afterCreateNewData is the place that sees new data however it came about, so the tip belongs there as well. The refusal in beforeDoOperation still has its own value: it keeps the user on the record they have open instead of replacing it with a blank one they cannot complete.

I need one guard that copy does not have. The filter code tolerates forms that lack a createorg control, and for such a form an empty list says nothing useful about addnew. If I simply put "addnew" beside "copy" in the condition, those forms could lose an operation that works today. So addnew is only checked when the createorg control exists, and the handling of new data returns at once when it does not. Copy keeps its unconditional check, because changing that is not part of the request.

The tip should read the same in all three situations, so its construction moves into one private method that takes the entity name. The resource keys, the module name and the order in which the parts are joined stay as they are, which means existing translations still apply and a refused copy shows the text it shows now. The tip says that no organization unit with permission to create this entity can be found and points to function permissions or control rules, and that is equally accurate for new data.

For the preselection I set createorg through the model and do not touch org or ctrlstrategy. The file's own description says that changing createorg derives those two, so going through setValue lets the existing handler do the work and keeps a single derivation rule. The alternative, computing them again while initializing, would duplicate logic that can drift. I expect the model to raise the property change at this stage just as it does for a user's selection; that deserves a check on a running form.

Order matters in afterCreateNewData. Right after the filter call, the method clears the changed flag. The preselection has to come before that, otherwise a form the user has not touched would count as modified and could ask for confirmation on closing. Putting it between the two calls means the value, and whatever the handler derives from it, is covered by the existing setDataChanged(false).

I only fill createorg when it is empty. If something else has already put a value there, such as a field default or another plugin, that value may be deliberate, and replacing it would alter results nobody asked to change. When there are two or more creatable organizations I also do nothing, since choosing the first would be a guess about the list's order, and a wrong organization that looks intentional is worse than an empty field.

I considered doing this on bind instead, as the filter is applied there too. But bind also happens for existing records, and filling a field or showing a permission tip when somebody merely opens a saved record would be wrong. The bind path can keep calling setCreateOrgFilter and ignore what it returns, so nothing about it has to change.

Take a user whose list is [100] and a form where createorg starts empty. Under the present lines the filter becomes id in [100], the flag is cleared, and createorg is still null until the user picks 100. Under the new lines the filter is the same, then the size is 1 and the value is null, so createorg becomes 100 before the flag is cleared. With a list of [100, 200] createorg remains null in both versions.

Now take a user whose list is empty. At present, addnew does not match "copy", so args.cancel is left alone here and the operation proceeds. With the new condition, a form that has the createorg control matches, finds the list empty, sets args.cancel to true and shows the tip. If that user reaches a new form by another route, the initialization finds the list empty, shows the same tip and leaves createorg as it is. On a form without the control, addnew is still not cancelled and no tip appears.

One overlap is worth thinking through: could the user see the tip twice for one action? A cancelled addnew should not go on to create new data, so the second path is probably never reached then. When the list is not empty, neither path shows anything. I leave the list lookup in beforeDoOperation as a separate call, because it runs before any new data exists and there is no earlier list it could safely rely on.

A test should pin the list sizes zero, one and two against an empty createorg, plus size one with createorg already set, which must survive. It should confirm that the changed flag is false after a preselection, that org and ctrlstrategy follow from it, and that addnew is cancelled with an empty list only when the control exists. A copy with an empty list should still be cancelled with the identical text. The class description at the top also has to mention the preselection, the tip on new data and the refused addnew, since it currently names only copy.

@@ -1,9 +1,11 @@
 /*
  * Shared form plugin that manages the creating organization of base data records. On bind and on
  * new data it limits the createorg picker to orgs the user may create in, clears the changed flag,
- * and sets createorg's org function from the tree type in bd_basedataview. Changing createorg
- * derives org and ctrlstrategy from it. Copy is cancelled with a tip when no creatable org exists,
- * and a successful addnew or save resets the changed flag.
+ * and sets createorg's org function from the tree type in bd_basedataview. New data also gets an
+ * empty createorg filled in when the user may create in exactly one org, and a tip when there is
+ * no such org. Changing createorg derives org and ctrlstrategy from it. Copy, and addnew on forms
+ * with a createorg control, are cancelled with the same tip when no creatable org exists, and a
+ * successful addnew or save resets the changed flag.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -50,7 +52,10 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		setCreateOrgFilter();
+		List<Long> createOrgs = setCreateOrgFilter();
+		// Runs before the changed flag is cleared, so a prefilled createorg does not count as a
+		// change made by the user.
+		initCreateOrg(createOrgs);
 		getModel().setDataChanged(false);
 		setCreateOrgCtrlView();
 	}
@@ -59,20 +64,44 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
-		// Copy is recognised by operation type; an empty create-org list cancels it and the tip
-		// includes the entity's display name.
-		if (operate.getType().equals("copy")) {
+		// Copy and addnew are recognised by operation type; an empty create-org list cancels them
+		// and the tip includes the entity's display name.
+		if (needsCreateOrg(operate.getType())) {
 			String entity = getModel().getDataEntityType().getName();
 			List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity);
 			if (createOrgs.isEmpty()) {
 				args.cancel = true;
-				MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
-				getView().showTipNotification(ResManager.loadKDString("找不到有权创建",
-						"BaseDataFormPlugin_0", "bos-bd-formplugin") + met.getDisplayName()
-						+ ResManager.loadKDString("的组织单元，请检查功能权限或者控制规则是否配置正确",
-								"BaseDataFormPlugin_1", "bos-bd-formplugin"));
-			}
-		}
+				showNoCreateOrgTip(entity);
+			}
+		}
+	}
+
+	/**
+	 * 判断操作是否要求当前用户至少有一个可创建组织
+	 *
+	 * @param operateType
+	 *            操作类型
+	 */
+	private boolean needsCreateOrg(String operateType) {
+		if (operateType.equals("copy")) {
+			return true;
+		}
+		// Forms without a createorg control may always start a new record.
+		return operateType.equals("addnew") && hasCreateOrgControl();
+	}
+
+	/**
+	 * 提示当前用户没有可创建该基础资料的组织
+	 *
+	 * @param entity
+	 *            基础资料实体标识
+	 */
+	private void showNoCreateOrgTip(String entity) {
+		MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
+		getView().showTipNotification(ResManager.loadKDString("找不到有权创建",
+				"BaseDataFormPlugin_0", "bos-bd-formplugin") + met.getDisplayName()
+				+ ResManager.loadKDString("的组织单元，请检查功能权限或者控制规则是否配置正确",
+						"BaseDataFormPlugin_1", "bos-bd-formplugin"));
 	}
 
 	@Override
@@ -91,8 +120,9 @@
 	/**
 	 * 多组织视图支持过滤创建组织
 	 *
-	 */
-	private void setCreateOrgFilter() {
+	 * @return 当前用户有权创建的组织
+	 */
+	private List<Long> setCreateOrgFilter() {
 		BasedataEdit bde = (BasedataEdit) getControl("createorg");
 		List<Long> orgList = BaseDataServiceHelper
 				.getCreateOrgList(getModel().getDataEntity().getDataEntityType().toString());
@@ -100,6 +130,7 @@
 		if (bde != null) {
 			bde.setQFilter(new QFilter("id", "in", orgList));
 		}
+		return orgList;
 	}
 
 	@Override
@@ -137,6 +168,36 @@
 	}
 
 	/**
+	 * 新增数据时初始化创建组织：没有可创建组织时给出提示，只有一个可创建组织时自动带出<br>
+	 * 创建组织已有值，或者有多个可创建组织时不做处理
+	 *
+	 * @param createOrgs
+	 *            当前用户有权创建的组织
+	 */
+	private void initCreateOrg(List<Long> createOrgs) {
+		// Forms without a createorg control have nothing to fill in or to report.
+		if (!hasCreateOrgControl()) {
+			return;
+		}
+		if (createOrgs.isEmpty()) {
+			showNoCreateOrgTip(getModel().getDataEntityType().getName());
+			return;
+		}
+		// Set through the model so that propertyChanged derives org and ctrlstrategy as it does
+		// for a manual choice.
+		if (createOrgs.size() == 1 && getModel().getValue("createorg") == null) {
+			getModel().setValue("createorg", createOrgs.get(0));
+		}
+	}
+
+	/**
+	 * 当前表单是否有创建组织控件
+	 */
+	private boolean hasCreateOrgControl() {
+		return getControl("createorg") != null;
+	}
+
+	/**
 	 * 设置基础资料创建组织字段范围过滤控制<br>
 	 * 
 	 */
